The review status enum only answers questions one property at a time from a raw integer: label, detail, background, icon or color. There is no way to get the status itself for a code or to read a status's code back. Callers that need to branch on the state end up comparing bare numbers like 3 or 4. The same values() scan is also copied into all five lookups. I want callers to be able to get the status for a code, or null if the code is unknown, and to read a status's code. The existing by-code results must stay exactly as they are.

Today the enum holds four constants, each with a code from 1 to 4 and five presentation values. All access goes through static methods that take an int. Each of getDetailByCode, getBgResByCode, getIconResByCode, getLabelByCode and getColorResByCode runs its own loop over ReviewStatus.values(), compares code == status.code, and returns one field. If nothing matches, the resource lookups fall through to 0 and the text lookups to null. The code field is private and nothing exposes it, and no method returns a ReviewStatus.

This leaves a real gap. Any logic that depends on the review state has to work with the raw int. For example, it might show something extra only once a review has concluded, or check whether a result is the passed state. In practice that means writing 3 or 4 inline, which is exactly the mapping this enum exists to own. The constant names APP_SERVICE_PASSED and APP_SERVICE_FAILED are already there, but a caller cannot turn an int into one of them without copying the loop a sixth time.

The feature is therefore a public lookup from code to constant, plus an accessor for the code. With those, a caller can write something like fromCode(detail.getStatus()) == APP_SERVICE_PASSED, or send getCode() back when it holds a constant and needs the wire value. The new lookup follows the file's existing convention for a missing match. Like getDetailByCode and getLabelByCode it returns null when no constant has the code, so callers see one consistent rule. Throwing would break the pattern the other lookups set, so I won't do that.

Once that method exists, the five copied loops become redundant. Each one is the same scan with a different field at the end. So I rewrite each by-code method as a call to the new lookup, followed by a null check that returns the same fallback as before: 0 for bgRes, iconRes and colorRes, and null for label and detail. This is the part that touches most places, and it keeps the matching rule in one spot. If the matching ever needs to change, there is only one loop to look at. I considered leaving the five loops and only adding the new method beside them. That would mean six copies of the same scan, and the point of the change is that the code-to-status mapping lives in one place.

The header comment says the static lookups scan values() and match by code rather than declaration order, and that is still true, because the single loop remains a values() scan with the same comparison. Its last sentence describes unknown codes, so I extend it to say the status lookup also yields null in that case. The field comment on code, which says lookups read only this field, stays accurate. The javadoc on getDetailByCode still holds as well: codes 3 and 4 give longer text than the label, codes 1 and 2 give the same text, and an unknown code gives null.

Behaviour has to be identical for every current caller. The list adapter passes service.getStatus() to getLabelByCode and getBgResByCode. The detail screen passes detail.getStatus() to getDetailByCode, getColorResByCode and getIconResByCode. All five keep their names, signatures and return types. Because the codes are unique across the four constants, the first match in values() order is the only match. Moving the loop into a shared method cannot pick a different constant.

Take code 3 as an example. Today getLabelByCode(3) walks past APP_SERVICE_CHECKING (2) and APP_SERVICE_WAIT_CHECK (1), reaches APP_SERVICE_PASSED and returns "已通过". Under the new lines, the lookup returns APP_SERVICE_PASSED, which is not null, so getLabelByCode returns its label, again "已通过". getDetailByCode(3) gives "审核已通过" both before and after, and the new lookup itself returns APP_SERVICE_PASSED, whose getCode() is 3.

Now code 5. Today every loop runs to the end, so getBgResByCode(5) returns 0 and getDetailByCode(5) returns null. Under the new lines, the lookup returns null, the ternary takes its fallback branch, and the results are again 0 and null. The detail screen passes the color result straight into getResources().getColor(...). For an unknown code that is 0 before and after, so whatever that call does with 0 is unchanged. Guarding it is outside this feature.

Code 0 and negative codes take the same unknown path as 5, because no constant has them. Whatever the server sends as a status is still interpreted exactly as before. I am not adding new codes or changing any existing one, so nothing that stored or transmitted status values depends on shifts.

For tests, I would check that the new lookup returns each of the four constants for codes 1 through 4, that getCode() round-trips for every constant, and that 0 and 5 yield null. I would also check all five by-code methods for every code from 0 to 5 against the values they return today. In particular, code 2 must still resolve to the blue checking entry even though it is declared first, and unknown codes must still give 0 for the three resource methods and null for label and detail. That pins down the equivalence the rewrite relies on.

I name the new method fromCode and the accessor getCode. Both are plain, and neither clashes with the existing getXxxByCode static names. I place them right after the constructor and before the by-code helpers that call the lookup, so a reader meets the shared lookup first. The code field stays private and non-final as it is today. The accessor only reads it, so no caller gains a way to change a constant's code.

@@ -2,7 +2,8 @@
  * Maps each review status code from 1 to 4 to a background drawable, a short label, an icon, a
  * color and a longer detail text. The static lookups scan values() and match by code, not by
  * declaration order. That is why the constant listed first, with code 2, still resolves correctly.
- * An unknown code yields 0 for resources and null for text.
+ * An unknown code yields 0 for resources and null for text. The status itself can also be looked
+ * up by code, which gives null for an unknown code; all by-code lookups share that one scan.
  */
 package com.solrolin.doctor.ui.appservice.status;
 
@@ -39,62 +40,55 @@
     }
 
     /**
+     * Returns the constant whose code matches, or null when no constant has the code. The by-code
+     * lookups below all go through this method.
+     */
+    public static ReviewStatus fromCode(int code) {
+        for (ReviewStatus status : ReviewStatus.values()) {
+            if (code == status.code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    /**
      * For codes 3 and 4 the detail is longer than the label, for codes 1 and 2 they are the same,
      * and an unknown code returns null.
      */
     public static String getDetailByCode(int code){
-        for (ReviewStatus status : ReviewStatus.values()) {
-            if(code == status.code){
-                return status.detail;
-            }
-        }
-        return null;
+        ReviewStatus status = fromCode(code);
+        return status == null ? null : status.detail;
     }
 
     /**
      * For example, code 1 returns tv_bg_yellow_225, and code 5 returns 0.
      */
     public static int getBgResByCode(int code) {
-        for (ReviewStatus status : ReviewStatus.values()) {
-            if (code == status.code) {
-                return status.bgRes;
-            }
-        }
-
-        return 0;
+        ReviewStatus status = fromCode(code);
+        return status == null ? 0 : status.bgRes;
     }
     /**
      * Returns a mipmap id, not a drawable id, or 0 when no constant has the code.
      */
     public static int getIconResByCode(int code) {
-        for (ReviewStatus status : ReviewStatus.values()) {
-            if (code == status.code) {
-                return status.iconRes;
-            }
-        }
-
-        return 0;
+        ReviewStatus status = fromCode(code);
+        return status == null ? 0 : status.iconRes;
     }
     public static String getLabelByCode(int code) {
-        for (ReviewStatus status : ReviewStatus.values()) {
-            if (code == status.code) {
-                return status.label;
-            }
-        }
-
-        return null;
+        ReviewStatus status = fromCode(code);
+        return status == null ? null : status.label;
     }
     /**
      * Returns a color resource id, not a color value, so it must be resolved through Resources
      * before use.
      */
     public static int getColorResByCode(int code) {
-        for (ReviewStatus status : ReviewStatus.values()) {
-            if (code == status.code) {
-                return status.colorRes;
-            }
-        }
-
-        return 0;
+        ReviewStatus status = fromCode(code);
+        return status == null ? 0 : status.colorRes;
     }
 }
